The pattern tests cover each lookup with only one example. Enabled points are checked against a single excluded region. Range indices are only checked where a bound lies outside the domain. The average step is only checked on evenly spaced points. Several behaviours a caller leans on are therefore unpinned: several or overlapping excluded regions, a region that swallows every point, range bounds that land on or between points inside the domain, and the step over uneven gaps. Extend the tests so these cases are nailed down, keeping every existing check as it is.

The test class builds its standard fixture with `steps()`, eleven points at x = 10 through 20. The first test adds one `ExcludedRegion(12, 13.5)`, limits the domain to 11..18 and disables the point at index 6. It then expects 11, 14, 15, 17 and 18. That proves the inclusive bound at 12 and the disabled point. It says nothing about what happens once a second region is added, whether overlapping regions combine cleanly, or whether a region wider than the data leaves an empty list rather than something odd. I want one test that covers those three situations on fresh fixtures so they cannot interfere.

For disjoint regions I take 11.5..12.5, which sits strictly between points and should drop only 12, and 16..17, which should drop both ends because bounds are inclusive. On steps() that leaves 10, 11, 13, 14, 15, 18, 19, 20. For overlap I use 12..14 and 13..15. Their union removes 12 through 15, so 10, 11, 16, 17, 18, 19, 20 remain. A region 5..25 covers everything, so the enabled list must be empty. I compare with `List.of()`, which equals any empty list, so the element type does not matter. None of these sets a domain, so they rely only on the default domain spanning all points, which the index test already assumes when 30 maps to index 10.

The closest-index test checks that 30 gives index 10, but it only checks `getClosestPoint` for a miss inside the data. I add the matching point check: 30 should give the point with x 20.0. I also add an exact hit, 17 giving index 7, so a lookup that lands right on a point is pinned too, and not only the misses and the 12.5 tie.

Ranges get their own test. Today the only range cases are 5..12.5 giving 3, 15..30 giving 5, and 25..30 giving -1. From those, `getRange` is the end index minus the start index. Bounds exactly on points are the simplest case not covered: 12..14 is indices 2..4, so the range is 2. The full domain 10..20 is indices 0..10, so the range is 10. For bounds between points I rely on the rule the existing comment states: a miss takes the nearer neighbour, the larger on a tie. With 11.6..14.5 the lower bound goes to 12 (index 2) and the upper bound ties between 14 and 15 and takes 15 (index 5), so the range is 3. I pick 11.6 on purpose. Nearest and round-up both give 12 for it, and round-down is already ruled out by 12.5 mapping to index 3. So the case checks the documented behaviour without betting on one reading of it.

The step test uses one evenly spaced negative series, where every reading of "average step" gives 0.5. The comment says the step is the span over the gaps. Uneven spacing is where a different formula would show. For 0, 1, 3 the span is 3 over 2 gaps, giving 1.5, and the mean of the individual gaps, (1 + 2) / 2, also gives 1.5. For −2, −1.5, 0 the span is 2 over 2 gaps, giving 1.0, which reaches zero with unequal gaps. steps() itself should give 10 over 10, exactly 1.0. All three values are exact in binary, so a plain `assertEquals` on doubles is safe.

I considered toggling a disabled point back on and checking that the enabled list recovers. I leave it out. The existing test only ever disables before reading, and I would be guessing whether the enabled list is recomputed on each call. The same applies to mixing disabled points with closest-index lookups. It is probably resolved against the original points, but that still has to be checked before it goes into a test.

Every new check uses only calls the class already makes: `addItem`, the `ExcludedRegion` and `DataPoint` constructors, `getRangeIndex(...).getRange()`, `getClosestIndex`, `getClosestPoint` and `DataSetTest.pattern`. No import is needed and no existing assertion is touched.

@@ -34,6 +34,24 @@
         assertEquals(List.of(11.0, 14.0, 15.0, 17.0, 18.0), xs(pattern.getEnabledPointList()));
     }
 
+    /** Several excluded regions each remove their own points; overlapping regions act as their union. */
+    @Test
+    void enabledPointsSkipSeveralExcludedRegions() {
+        Pattern disjoint = steps();
+        disjoint.getExcludedRegionsList().addItem(new ExcludedRegion(11.5, 12.5));
+        disjoint.getExcludedRegionsList().addItem(new ExcludedRegion(16, 17));
+        assertEquals(List.of(10.0, 11.0, 13.0, 14.0, 15.0, 18.0, 19.0, 20.0), xs(disjoint.getEnabledPointList()));
+
+        Pattern overlapping = steps();
+        overlapping.getExcludedRegionsList().addItem(new ExcludedRegion(12, 14));
+        overlapping.getExcludedRegionsList().addItem(new ExcludedRegion(13, 15));
+        assertEquals(List.of(10.0, 11.0, 16.0, 17.0, 18.0, 19.0, 20.0), xs(overlapping.getEnabledPointList()));
+
+        Pattern covered = steps();
+        covered.getExcludedRegionsList().addItem(new ExcludedRegion(5, 25));
+        assertEquals(List.of(), xs(covered.getEnabledPointList()));
+    }
+
     /** Index ranges clamp to the domain; a miss takes the nearer neighbour, the larger on a tie; a range past the end is invalid. */
     @Test
     void indicesOfRangePartlyOutsideDomain() {
@@ -42,12 +60,25 @@
         assertEquals(13.0, pattern.getClosestPoint(new DataPoint(13.1, 0)).getXValue());
         assertEquals(3, pattern.getClosestIndex(new DataPoint(12.5, 0)));
         assertEquals(10, pattern.getClosestIndex(new DataPoint(30, 0)));
+        assertEquals(20.0, pattern.getClosestPoint(new DataPoint(30, 0)).getXValue());
+        assertEquals(7, pattern.getClosestIndex(new DataPoint(17, 0)));
         assertEquals(0, pattern.getClosestIndex(new DataPoint(2, 0)));
         // 5..12.5 clamps to 10..12.5, indices 0..3
         assertEquals(3, pattern.getRangeIndex(5, 12.5).getRange());
         // 15..30 clamps to 15..20, indices 5..10
         assertEquals(5, pattern.getRangeIndex(15, 30).getRange());
         assertEquals(-1, pattern.getRangeIndex(25, 30).getRange());
+    }
+
+    /** Bounds on or between points resolve like closest indices; the full domain spans every gap. */
+    @Test
+    void indicesOfRangeInsideDomain() {
+        Pattern pattern = steps();
+        // 12..14 hits points exactly, indices 2..4
+        assertEquals(2, pattern.getRangeIndex(12, 14).getRange());
+        // 11.6..14.5 resolves to 12..15 (tie takes the larger), indices 2..5
+        assertEquals(3, pattern.getRangeIndex(11.6, 14.5).getRange());
+        assertEquals(10, pattern.getRangeIndex(10, 20).getRange());
     }
 
     /** Points at x <= 0 stay enabled; the step is the span over the gaps; metadata keeps its order and stays modifiable. */
@@ -60,4 +91,12 @@
         pattern.getMetadata().put("a", "2");
         assertEquals(List.of("b", "a"), List.copyOf(pattern.getMetadata().keySet()));
     }
+
+    /** The step averages uneven gaps over the whole span, also across zero. */
+    @Test
+    void averageStepOverUnevenGaps() {
+        assertEquals(1.0, steps().getAverageStepSize());
+        assertEquals(1.5, DataSetTest.pattern(0, 1, 3).getAverageStepSize());
+        assertEquals(1.0, DataSetTest.pattern(-2, -1.5, 0).getAverageStepSize());
+    }
 }
